When the app opens another app's screen, for example a system settings page named by an explicit component, the driver tries to load that class and aborts the whole run. Such intents should be dropped like implicit ones. Calling start with an intent that names no activity should fail with a clear message.

Today step() takes the next started intent and passes it to start() whenever it has a component. start() then loads the component's class by name. An explicit intent toward another app names a class that is not on the test classpath. A settings screen or a store page in another package is an example. Class.forName then throws ClassNotFoundException, start() wraps it in IllegalStateException, and runUntil dies in the middle of a test. On a device that screen would simply open in the other app, and our app would stay below it. start() itself dereferences intent.getComponent() with no check, so a test that hands it an implicit intent gets a bare NullPointerException. A component that names a non-activity class only fails later, inside Robolectric's builder, because the cast is unchecked.

I want step() to treat a foreign component the way it already treats an implicit intent: take it off the queue and never start it. The test is that the component's package equals the application's package name. ComponentName carries the application id, not the class's Java package, so activities built with new Intent(context, X.class) still match. I could also catch ClassNotFoundException in step(). That would hide a real mistake, though, such as a misspelled class name inside our own package, so comparing packages is the narrower choice. start() stays strict because tests call it directly, as with WebViewActivity. It should reject a missing component and a non-activity class with IllegalArgumentException and name the intent or class in the message.

Take two examples. First, step() gets an intent whose component is com.android.settings/com.android.settings.Settings. Today that ends in IllegalStateException wrapping ClassNotFoundException. After the change the intent is dropped, and the finishing-activity handling in the same step still runs. Second, start() gets new Intent(Intent.ACTION_VIEW) with no component. Today that gives a NullPointerException. After the change it gives IllegalArgumentException("intent names no activity: …").

Every existing caller passes either launcherIntent(), which already has a component, or an explicit intent to the app's own class, so none of them changes behaviour. The comments in both places need updating to describe what is now checked and what is dropped. A test should pin both behaviours. When the app starts an intent naming another package, step() must leave the stack unchanged. A direct start() with an implicit intent must raise IllegalArgumentException.

@@ -84,9 +84,14 @@
 
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        // The intent must name its component; step() passes only intents that name one of this
+        // app's own classes.
+        if (intent.getComponent() == null) throw new IllegalArgumentException("intent names no activity: " + intent);
         try {
-            // The intent must name its component; step() passes only intents that do.
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named))
+                throw new IllegalArgumentException(named.getName() + " is not an activity");
+            Class<? extends Activity> c = (Class<? extends Activity>) named;
             // The covered activity is paused and stopped first, as Android does when a new one
             // comes on top.
             if (!stack.isEmpty()) top().pause().stop();
@@ -143,9 +148,12 @@
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Takes at most one started intent per turn. An intent without a component, such as an
-        // implicit pick, is removed from the queue and never started.
+        // implicit pick, or one naming another app's component, such as a system settings screen,
+        // is removed from the queue and never started: other apps' classes are not here to build.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) start(next);
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            start(next);
         // Pops finishing tops one after another, each time restarting and resuming the activity
         // uncovered. The last remaining activity is kept even if it is finishing.
         while (stack.size() > 1 && current().isFinishing()) {
